Uploading an account update can take a while, because the request may carry a diploma and a profile picture, yet a caller of accountUploadTask hears nothing until the final result arrives. A screen can only show an endless spinner. Let callers optionally follow the upload as a whole percentage of the request body sent, from 0 to 100. A value should never repeat or go backwards, and nothing should be reported while the total size is unknown. Document that 100 means sent, not accepted. Existing calls must keep compiling and behave as they do now.

accountUploadTask builds one HttpRequestBuilder with the POST method, a MultiPartFormDataContent body and the url, and then suspends in HttpStatement(req, httpClient).execute(). Apart from a rethrown cancellation, the only thing that leaves the function is the ApiResult at the end. Between the call and that result, a caller has no way to tell a slow upload from a stalled one. This matters here because the body can contain two bitmaps, which probably outweigh the text fields by far, and because an account form is likely to be sent over a mobile connection.

Ktor already measures what I need. The onUpload extension on HttpRequestBuilder registers a listener that receives the bytes sent so far and the content length, so the natural place for it is the same apply block that sets the body and the url. The alternative suggested by this code is to count images as they are added to the form data. I reject that, because building the parts happens before execute() and says nothing about the network. A count over at most two images would also be too coarse to be useful.

The option becomes a last parameter, onProgress, with null as its default. Calls that pass the current four arguments still compile, whether positional or named, and without a callback I do not register a listener at all, so their request is built exactly as today. The signature does change at the binary level, so separately compiled callers need a rebuild, which is normal for app code. The return type stays ApiResult<AccountApiResponse, String>. I prefer this to a Flow, which would force every caller to collect something just to obtain the final result.

I report a whole percent rather than raw byte counts, because the listener may fire for every chunk and a progress bar does not need that many updates. A local lastPercent starts at -1, and the callback runs only when the new percent is greater than it. Starting at -1 lets a genuine 0 through. Using greater than, instead of merely different, also covers a client that is configured to send the body again: the bar then waits at its highest value instead of jumping back.

Take a body of 200,000 bytes. Today the caller sees nothing at all until the result. With a callback, a notification at 4,096 bytes gives 409,600 / 200,000, which is 2 in integer division, so 2 is reported. One at 5,000 bytes also gives 2 and is swallowed, one at 8,192 bytes gives 4 and is reported, and 200,000 bytes gives 100. For a body of 1,000,000 bytes, 4,096 bytes sent gives 0, which is reported once.

The content length is the awkward case. Ktor can only know it when every part declares its size, and it depends on how the uploader appends the images, which I still have to check. Depending on the Ktor version, an unknown length arrives as null or as a non-positive number. The helper therefore accepts a Long? and returns null for both, which also rules out a division by zero. No callback happens in that case, and the documentation tells the caller to keep an indeterminate indicator until the first value arrives. Inventing a percentage would be worse.

Two points belong in the documentation because a caller could easily get them wrong. First, 100 means that the body has been written, not that the server accepted it: the status check against 400 comes after execute() returns, so an error can still follow. Second, the work runs on the IO dispatcher, so the callback must not touch views directly and should return quickly. An exception thrown inside it would probably make the upload fail, so the documentation also says that it should not throw.

A test should use a client engine that really consumes the request body, since otherwise the listener has nothing to observe. It should pin down that the reported values are strictly increasing, stay within 0 to 100 and end at 100 when the length is known. It should also cover a body of unknown length, where no value may arrive, and a reply with status 400 after a full upload, where the result is still an error. Finally, a call without the callback should return the same result as a call with one.

@@ -3,7 +3,8 @@
  * endpoint name, on the IO dispatcher, and maps the reply to an ApiResult. The input's fields are
  * written first, then each attached image through the uploader. The request goes out through the
  * uploader's httpClient. Failures come back as string error codes rather than thrown exceptions,
- * except cancellation, which is rethrown.
+ * except cancellation, which is rethrown. A caller may also follow how much of the request body
+ * has been sent, as a whole percentage.
  */
 package app.account2
 
@@ -17,6 +18,7 @@
 import app.api.result.SuccessResult
 import app.forms.toMultipartParts
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -29,7 +31,29 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-public suspend fun accountUploadTask(input: UpdateApiInput, engine: ClientBoundUploader, endpoint: String, id: String): ApiResult<AccountApiResponse, String> {
+// Whole percent of the body sent so far, or null when the total length is not known.
+private fun uploadPercent(sent: Long, total: Long?): Int? {
+    if (total == null || total <= 0L) return null
+    return (sent * 100 / total).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Uploads [input] and returns the mapped reply.
+ *
+ * [onProgress], when given, receives the percentage of the request body sent so far, from 0 to 100.
+ * Each value is greater than the one before. It is not called while the body length is unknown, so
+ * show an indeterminate indicator until the first value arrives. 100 means that the body was sent,
+ * not that the server accepted it; only the returned result tells that.
+ *
+ * The callback may run on a background thread. It should return quickly and must not throw.
+ */
+public suspend fun accountUploadTask(
+    input: UpdateApiInput,
+    engine: ClientBoundUploader,
+    endpoint: String,
+    id: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
+): ApiResult<AccountApiResponse, String> {
     // Holds zero to two images: a null diploma or picture is skipped, and the diploma goes first
     // under the part name document.
     val images = mutableListOf<Pair<String, Bitmap>>().apply {
@@ -50,6 +74,17 @@
                 method = HttpMethod.Post
                 setBody(MultiPartFormDataContent(body))
                 url(url)
+                if (onProgress != null) {
+                    // The listener may fire for every chunk, so only a higher percent is passed on.
+                    var lastPercent = -1
+                    onUpload { bytesSentTotal, contentLength ->
+                        val percent = uploadPercent(bytesSentTotal, contentLength)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
             val resp = HttpStatement(req, httpClient).execute()
             if (resp.status.value >= 400) {
